When a showcase card's player is released and the card is bound again later, its video starts from the first frame, however much the viewer had already watched. Rebinding a card while it plays also restarts the video. A viewer who scrolls through the list therefore keeps seeing the same opening seconds.

The showcase should pick a video up where the viewer left it, whichever card shows it next, for as long as the app process lives. A video that has finished, or that was left within its last second, should start from the beginning. Autoplay, completion reporting and tracking should stay as they are.

The restart comes from two places. In setItem, the video is loaded with player.setMediaItem(MediaItem.fromUri(url)), which carries no start position, so ExoPlayer begins at the default position. In releasePlayer, the player is released and mediaController is set to null without anyone reading currentPosition first. Once the player is gone, nothing in this class knows how far the viewer got.

Take a video of 30_000 ms that the viewer leaves at 12_000 ms. Today releasePlayer discards that position, and the next setItem for the same url starts at 0. With the new behaviour, 12_000 is stored under the url at release, and the next setItem passes 12_000 as the start position to setMediaItem. If the viewer leaves at 29_500 instead, the video is treated as finished: with a margin of 1_000 ms, everything from 29_000 onwards starts over.

The first design question is where the position lives. A field on the view model would be the smallest answer, but VideoShowcaseViewHolder owns its VideoShowcaseVM, and list holders are normally recycled. The card that shows a video again is therefore probably a different holder with a different view model. A map in the companion object, keyed by url, works whichever view model gets the video next. The cost is process-wide state, so I bound it to 50 videos and drop the one stored longest ago. Two cards that show the same url share one position, which I accept because it is the same video. The map needs no lock as long as all access is on the main thread, which is probably already the case for these player calls.

The second question is which url a position belongs to. When setItem runs on a player that is still attached, the player holds the previous video while the argument describes the next one. I keep the url that was last handed to the player in loadedUrl and store the position before super.setItem runs. That way the old video's position cannot be filed under the new url. It also covers a rebind of the same item during playback, because the position just stored is read back a few lines later. releasePlayer clears loadedUrl, since no video is loaded after it.

The third question is when to store. Binding and releasing are the obvious moments. I also store in pauseVideo, which VideoShowcaseDelegate calls when the lifecycle drops to STARTED, because a screen can go away without every card being released. The call stands before the isPlaying check, so a video that the viewer had paused by hand is remembered too. The pause itself keeps its condition.

An unprepared player needs care. player.duration is C.TIME_UNSET, a negative number, until the duration is known. If a card is scrolled away before its video is ready, there is nothing new to learn, and overwriting or deleting the earlier entry would lose a good position. So rememberPosition returns early when the duration is not positive and leaves the entry alone. For the same reason setItem reads the entry without removing it: two binds in quick succession both start at 12_000.

Because entries are not consumed on load, completion has to clear them. Suppose a video resumes at 12_000 and plays to the end. Without a removal in videoPlaybackEnded, the 12_000 entry would survive until the next pause, bind or release, and another card with the same url could start in the middle of a video that has been watched in full. The removal comes first in that method, and the replay button and the completion listener call keep their order after it. If the viewer replays the video and leaves at 5_000, that position is stored like any other.

When no position is stored, I keep the one-argument setMediaItem rather than passing 0. The two are not equivalent for every stream, because the default position of a live stream need not be its start. A live stream that does report a duration would have its position remembered like any other video. Showcase videos are probably all on demand, but that is worth confirming.

With autoplay off, the player now waits at the stored position instead of at the start. The autoplay check is untouched, so nothing plays that would not have played before. Whether the progress bar shows the stored position before the first play depends on the parent class and still has to be checked on a device.

Tests should pin down the stored position with a fake player. Releasing at 12_000 of 30_000 and binding the same url on a second view model should start at 12_000, while leaving at 29_000 or finishing should use the one-argument load. A release with an unset duration should leave the earlier entry in place, and rebinding from one url to another should file the position under the first. Since the map outlives a view model, each test should use its own url.

@@ -12,7 +12,8 @@
 /**
  * The view model of a showcase card's video: the all-controls video model whose controls group
  * fades out and in, whose rewind and forward icons seek by SEEK_STEP_MS, and which tells the
- * completion listener (held weakly) and the card's tracking when the video ends.
+ * completion listener (held weakly) and the card's tracking when the video ends. A video that was
+ * left part way continues from there the next time any showcase card loads it.
  */
 class VideoShowcaseVM(
     private val controlsViewGroup: View,
@@ -31,6 +32,9 @@
     /** Taps on the video, as the card tells them apart from drags. */
     var handleTapsFunction: View.OnTouchListener? = null
 
+    /** The url the attached player was last given, which its position belongs to. */
+    private var loadedUrl: String? = null
+
     init {
         fadeListener = object : FadeListener {
             override fun fadeTo(alpha: Float) {
@@ -41,12 +45,24 @@
         forwardIcon.setOnClickListener { seekBy(SEEK_STEP_MS) }
     }
 
-    /** Binds the item and, once a player is attached, loads its video (played when autoplay is on). */
+    /**
+     * Binds the item and, once a player is attached, loads its video (played when autoplay is on)
+     * at the position where it was last left, if there is one.
+     */
     override fun setItem(item: BaseVideoData?) {
+        // The player still holds the previous video here.
+        rememberPosition()
         super.setItem(item)
         val player = mediaController?.playerHolder?.player as? ExoPlayer ?: return
         val url = item?.url ?: return
-        player.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        val startPositionMs = keptPositions[url]
+        if (startPositionMs != null) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        loadedUrl = url
         player.prepare()
         if (config?.autoplay != 0) play()
     }
@@ -62,11 +78,17 @@
     }
 
     fun pauseVideo() {
+        rememberPosition()
         if (mediaController?.isPlaying == true) pause()
     }
 
-    /** Stops the progress and hide timers and frees the player; a later bind attaches a new one. */
+    /**
+     * Keeps the video's position, stops the progress and hide timers and frees the player; a later
+     * bind attaches a new one.
+     */
     fun releasePlayer() {
+        rememberPosition()
+        loadedUrl = null
         cancelProgressUpdates()
         cancelAutoHide()
         mediaController?.playerHolder?.player?.release()
@@ -74,6 +96,7 @@
     }
 
     override fun videoPlaybackEnded() {
+        loadedUrl?.let { keptPositions.remove(it) }
         super.videoPlaybackEnded()
         setReplayButtonVisible(true)
         iVideoCompletionListener?.get()?.onVideoCompleted(videoShowcaseTitle, videoData?.url)
@@ -87,7 +110,33 @@
         onControlsInteraction()
     }
 
+    /** Stores how far the loaded video got, or forgets it when the video is as good as finished. */
+    private fun rememberPosition() {
+        val url = loadedUrl ?: return
+        val player = mediaController?.playerHolder?.player ?: return
+        val durationMs = player.duration
+        // Not known before the player is ready: an earlier position stays valid then.
+        if (durationMs <= 0L) return
+        val positionMs = player.currentPosition
+        // Removed first, so that a video stored again counts as the newest.
+        keptPositions.remove(url)
+        if (positionMs >= durationMs - END_MARGIN_MS) return
+        keptPositions[url] = positionMs
+        if (keptPositions.size > MAX_KEPT_POSITIONS) {
+            keptPositions.remove(keptPositions.keys.first())
+        }
+    }
+
     companion object {
         const val SEEK_STEP_MS = 10_000L
+
+        /** A video left this close to its end starts over the next time. */
+        private const val END_MARGIN_MS = 1_000L
+
+        /** How many videos keep their position; beyond that, the one stored longest ago goes. */
+        private const val MAX_KEPT_POSITIONS = 50
+
+        /** Positions in ms by video url, shared by all showcase cards; main thread only. */
+        private val keptPositions = linkedMapOf<String, Long>()
     }
 }
